BookingInternal holds bookingStatus and bookingType as raw strings, and the STATUS and BOOKING_TYPE enums that name their values are not connected to them. Code that wants the enum value has to match the string itself, and has to decide again each time what an unknown status or a missing booking type means. Please let a booking give its status and type directly as these enums, with null when the string matches no name. The matching rule should live with the enums. The raw strings, the JSON and the way a booking is constructed must stay as they are.

BookingInternal describes its status and type twice without linking the two descriptions. The record carries strings that Gson fills, and the nested enums list the names those strings are expected to hold. The existing comments admit the gap: the one on STATUS says that nothing in the class forces bookingStatus to match one of the names, and the one on BOOKING_TYPE says that a booking may carry neither name. The step from string to enum is therefore left to whoever reads the booking.

That step is small, but it involves a choice each time. A reader can compare against STATUS.BOOKED.name, write the literal "BOOKED", or call STATUS.valueOf, and these behave differently when the string is unexpected. A comparison is simply false, while valueOf throws IllegalArgumentException. Such matching is probably repeated in several screens, though I still have to check the callers. Even with a single caller, the rule belongs beside the names it depends on.

I give each enum a companion function called from, which takes a nullable string and returns the constant whose name equals it, or null. BookingInternal then gets two read-only properties, status and type, which pass bookingStatus and bookingType to those functions. The lookup stays on the enum because a raw string can also exist outside a booking, for instance just before it is assigned to bookingStatus. The properties cover the common case, where the caller already has the booking.

The more radical alternative is to declare bookingStatus as STATUS and let Gson convert it. I reject that because it changes the type of a property that other files may read and assign as a String. It would also lose information: Gson's default enum handling turns an unknown name into null, so the string that actually arrived would be gone. With the raw field left in place, a caller can still show or log a status that this enum does not know.

I also avoid valueOf inside from. It would need a try block to turn the exception into null, plus separate handling for a null argument. A search with values().firstOrNull covers both in one expression, because comparing a constant's name with null is just false. The function has the same one-line body in both enums. A shared generic helper would save one expression and cost a reified type parameter, so I keep the two short functions.

bookingStatus is a var, as the header comment says, and that decides how status has to work. If I computed it once at construction, it would go stale as soon as someone assigned a new string. So status has a getter that performs the lookup on every access. The search runs over a handful of constants, so I see no reason to cache it. type uses the same form, mainly so that both properties read alike and neither stores anything.

The getter form matters for Gson as well. Gson works on fields, and a property with only a getter has no backing field, so neither status nor type is expected in the JSON or written to it. Both are also declared in the class body and not in the constructor, so the generated equals, hashCode, copy and component functions do not take them into account. BookingData holds a BookingInternal under the key "booking", and that nested object keeps its present shape.

Take a booking whose bookingStatus is "TERMINATED". Today the caller gets that string and must find STATUS.TERMINATED itself; afterwards booking.status is STATUS.TERMINATED, and bookingStatus is still "TERMINATED". If the string is "REFUNDED", which is not a STATUS name, STATUS.valueOf throws today, whereas booking.status gives null and the raw string remains readable. For the type, "INSTANT_PREPAID" gives BOOKING_TYPE.INSTANT_PREPAID, and a null bookingType gives null.

The match is exact, including case, so "terminated" yields null. I considered ignoring case, but the existing comments speak of matching these names, and a looser rule would accept strings that a plain name comparison rejects today. One limit follows from using null for everything unmatched: type does not distinguish a missing bookingType from an unrecognised one. A caller that needs the difference can look at bookingType itself, and the comments say so. The header comment also needs to mention the two properties, because it describes what the class offers.

A test should check that from returns each constant for its own name, and null for an unknown name, for a name in lower case and for null. For the booking, it should assign a new bookingStatus after construction and check that status follows it, since a cached value would fail exactly there. A Gson round trip is worth adding too: an unknown status string should come back unchanged, and the output should contain no "status" or "type" key. That last check pins down the absence of backing fields, which is the part most easily broken by a later change.

@@ -2,7 +2,8 @@
  * Holds one booking record whose fields Gson fills from the JSON keys named in each SerializedName
  * annotation. Only bookingStatus and paymentStatus are var, so they are the only fields that can
  * change after construction. The nested enums and Remarks constants provide named values for the
- * booking data.
+ * booking data. The status and type properties give bookingStatus and bookingType as those enums.
+ * They are computed on each access and have no backing field, so they are not part of the JSON.
  */
 package com.selviLix.android.data
 
@@ -47,8 +48,23 @@
     val connectorId: Int?,
 ) {
     /**
+     * bookingStatus as a STATUS, or null when the string is not one of the STATUS names. It is
+     * looked up on each access because bookingStatus is a var and may be assigned a new string.
+     */
+    val status: STATUS?
+        get() = STATUS.from(bookingStatus)
+
+    /**
+     * bookingType as a BOOKING_TYPE, or null when the string is missing or is not one of the
+     * BOOKING_TYPE names. Check bookingType itself to tell these two cases apart.
+     */
+    val type: BOOKING_TYPE?
+        get() = BOOKING_TYPE.from(bookingType)
+
+    /**
      * bookingStatus is a plain String, so nothing in this class forces it to match one of these
-     * names.
+     * names. The status property is null for a string that matches none of them, while
+     * bookingStatus keeps that string as it is.
      */
     enum class STATUS {
         BOOKED,
@@ -59,15 +75,35 @@
         PAYMENT_PENDING,
         TERMINATED_FAILED_PAYMENT,
         TERMINATED,
-        PAYMENT_INITIALISED
+        PAYMENT_INITIALISED;
+
+        companion object {
+            /**
+             * Returns the STATUS whose name equals value, case included, or null when there is
+             * none. Unlike valueOf it does not throw, because the string comes from the booking
+             * data and may be a name that this enum does not know.
+             */
+            fun from(value: String?): STATUS? =
+                values().firstOrNull { it.name == value }
+        }
     }
 
     /**
-     * bookingType is a nullable String, so a booking may carry neither of these names.
+     * bookingType is a nullable String, so a booking may carry neither of these names. The type
+     * property is null in that case.
      */
     enum class BOOKING_TYPE {
         INSTANT_POSTPAID,
-        INSTANT_PREPAID,
+        INSTANT_PREPAID;
+
+        companion object {
+            /**
+             * Returns the BOOKING_TYPE whose name equals value, case included, or null when there
+             * is none. A null value, as in a booking without a bookingType, also gives null.
+             */
+            fun from(value: String?): BOOKING_TYPE? =
+                values().firstOrNull { it.name == value }
+        }
     }
 
     class Remarks {
